The recording list screen has no way to switch off whole groups of its buttons. The play, mode and speed controls and the share, rename and delete actions always pass taps to the screen's click handler, even when nothing is playing or no recording is selected. Callers who want to block them must disable each view by hand and remember which ones belong together. I want each group to be switchable on or off at once, with switched-off buttons dimmed so users can see they do nothing. Calling this after the bindings are cleared should fail the same way a second unbind does.

The binding looks up every view in the inflated root and stores it in the screen's fields. For eight clickable views it attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps a second reference to each view in viewLlBack through viewTvDelete. unbind nulls target first, clears the screen's fields, then detaches the eight listeners. Nothing in between lets anyone change how those eight views behave. Once bound, a tap on ivPlay, ivMode, ivSpeed, tvShare, tvRename or tvDelete always reaches onViewClicked, except for the quick repeat that the debouncer drops.

That matters because these views fall into two groups. Play, mode and speed drive playback. Share, rename and delete sit together in the edit panel and act on one recording. Probably onViewClicked has to guard against taps that make no sense in the current state, such as delete with nothing selected. The user also gets no visual hint that the button is inert. The binding already knows which views are clickable and already holds them apart from the screen's fields, so it is the natural place to group them.

I will add two switches, setPlaybackControlsEnabled(boolean) and setEditActionsEnabled(boolean), each covering three views, plus isPlaybackControlsEnabled and isEditActionsEnabled to read the state back. The switches work through a small static helper that calls setEnabled on the view and sets its alpha to 1f when on or to a new constant, DISABLED_ALPHA = 0.4f, when off. A disabled Android view does not perform a click from touch, so the DebouncingOnClickListener never runs and onViewClicked is never reached. The listener itself stays attached. That keeps unbind unchanged: it still finds all eight views in their fields and detaches them in the same order.

The code suggests one alternative: a boolean checked inside each anonymous doClick before calling target.onViewClicked. I reject it for two reasons. It would touch all eight listener blocks for the sake of six views. It would also swallow taps silently, with the button still looking active. Using the platform's enabled state gives the dimmed look, blocks keyboard activation as well as touch, and leaves the listener blocks alone. Another option is having the screen toggle its own fields, like target.tvShare. That works today, but the grouping would then live far from the bindings. The constructor comment already warns that adding a button means touching the handler's switch, and defining the groups next to the bindings keeps that maintenance in one file.

I leave llBack and llSearch out of both groups. Back and search are navigation, and there is no situation in this screen's wiring where they should go dead. The groups cover only the views named by the ivPlay, ivMode, ivSpeed and tvShare, tvRename, tvDelete bindings.

The read-back methods report one view of each group: viewIvPlay for playback, viewTvShare for edit actions. That is exact as long as the screen changes these views only through the switches. If the screen separately calls setEnabled on, say, target.ivMode, the getter can disagree with that one view. I accept this. The alternative is a stored flag that can drift from the views just as easily and adds state that unbind would then have to forget.

After unbind, the eight view fields are null, so a switch called then would die with a NullPointerException on viewIvPlay or viewTvShare. To fail clearly, every new public method first calls a private requireBound that throws IllegalStateException("Bindings already cleared.") when target is null. That is the same check and the same message unbind uses. unbind nulls target as its first act after the check, so any switch called after unbind starts, even from inside it, sees the null. The comment in unbind that explains why target is nulled first now mentions the group switches too, since the same null serves both.

On alpha: setting 1f when switching back on overwrites any alpha the layout gave these views. I will check the layout, but the layout probably sets no partial alpha on these buttons, and a value other than 1f would make a switched-on button look dimmed. I will state the 1f restore in the constant's comment so it is not a surprise. I also do not reset enabled state or alpha in unbind. The views belong to a screen that is being torn down, and forcing enabled=true could override a state the layout itself set.

Threading follows the constructor. The new methods carry @UiThread, because setEnabled and setAlpha must run on the main thread like the lookups and listener wiring. The header comment of the class now mentions the two groups and that the switches throw after unbind. Inside the constructor, a short note before the iv_play lookup and an addition to the share, rename and delete comment name the switch that covers each group. Someone adding a fourth playback or edit button then sees that the switch needs the new view as well.

Take a concrete case. Today, with a recording list open and no item selected, a tap on tvDelete passes through the debouncer to onViewClicked with the view whose id is R.id.tv_delete, and tvDelete looks fully opaque. After setEditActionsEnabled(false), tvShare, tvRename and tvDelete have isEnabled() false and alpha 0.4f. A tap on tvDelete performs no click, onViewClicked is not called, and isEditActionsEnabled() returns false. The playback group is untouched: ivPlay is still enabled at its previous alpha. setEditActionsEnabled(true) brings all three back to enabled with alpha 1f.

Second case: after unbind has run once, setPlaybackControlsEnabled(true) today has no counterpart. If the screen tried the same through its own fields, it would hit a null target.ivPlay. With the new lines it throws IllegalStateException with the message "Bindings already cleared.", exactly as a second unbind does. isPlaybackControlsEnabled() after unbind throws the same.

A test should bind against a layout holding all the required ids, then check the following. Switching the edit group off disables exactly the three edit views, sets their alpha to 0.4f, and leaves the other five clickable views alone. A touch on a disabled view does not call onViewClicked. Switching back on gives alpha 1f and enabled views. The getters follow the switches. Each of the four new methods throws IllegalStateException after unbind, and unbind still clears fields and listeners when a group was left switched off.

@@ -2,8 +2,11 @@
  * Connects the recording list screen's layout to its fields. The constructor looks up each view by
  * id in the given root and stores it in the target's fields. Clicks on eight of those views go to
  * the target's single onViewClicked handler. The clickable views are also kept here, so unbind can
- * detach their listeners after the target fields have been cleared. The constructor must run after
- * the layout is inflated, and unbind may run only once, since a second call throws.
+ * detach their listeners after the target fields have been cleared. The playback controls (play,
+ * mode, speed) and the edit actions (share, rename, delete) can each be switched off as a group,
+ * so the screen can block those taps while they make no sense. The constructor must run after
+ * the layout is inflated, and unbind may run only once, since a second call throws; the group
+ * switches also throw once unbind has run.
  */
 package com.lorrelor.soundrecorder.activities;
 
@@ -44,6 +47,12 @@
     public View viewTvShare;
     public View viewTvRename;
     public View viewTvDelete;
+
+    /**
+     * Alpha given to a clickable view while its group is switched off, so the user can see that
+     * taps on it are ignored. Switching the group back on sets the alpha to 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Must be called on the main thread with the inflated root view. Every id looked up here must
@@ -89,6 +98,8 @@
         target.rlCd = Utils.findRequiredViewAsType(source, R.id.rl_cd, "field 'rlCd'", RelativeLayout.class);
         target.ivPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'ivPoint'", ImageView.class);
         target.rlControl = Utils.findRequiredViewAsType(source, R.id.rl_control, "field 'rlControl'", RelativeLayout.class);
+        // Play, mode and speed form the playback group that setPlaybackControlsEnabled switches
+        // together.
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
         target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
         viewIvPlay = view;
@@ -122,6 +133,8 @@
         target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         // Share, rename and delete use the same onViewClicked as the playback and navigation
         // views, so adding a button here also means adding its id to that handler's switch.
+        // Together they form the edit group that setEditActionsEnabled switches, which a new edit
+        // button has to join as well.
         view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
         target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
         viewTvShare = view;
@@ -152,6 +165,56 @@
         target.editPanel = Utils.findRequiredViewAsType(source, R.id.edit_panel, "field 'editPanel'", LinearLayout.class);
         target.flBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'flBottom'", FrameLayout.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
+    }
+
+    /**
+     * Switches the play, mode and speed controls on or off together. While off, the views stay
+     * visible but dimmed and do not deliver taps to onViewClicked. Throws if unbind has run.
+     */
+    @UiThread
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        requireBound();
+        setClickEnabled(viewIvPlay, enabled);
+        setClickEnabled(viewIvMode, enabled);
+        setClickEnabled(viewIvSpeed, enabled);
+    }
+
+    /**
+     * Switches the share, rename and delete actions on or off together, for example while no
+     * recording is selected. While off, the views stay visible but dimmed and do not deliver taps
+     * to onViewClicked. Throws if unbind has run.
+     */
+    @UiThread
+    public void setEditActionsEnabled(boolean enabled) {
+        requireBound();
+        setClickEnabled(viewTvShare, enabled);
+        setClickEnabled(viewTvRename, enabled);
+        setClickEnabled(viewTvDelete, enabled);
+    }
+
+    /** Reports whether the playback group is switched on, judged by the play control. */
+    @UiThread
+    public boolean isPlaybackControlsEnabled() {
+        requireBound();
+        return viewIvPlay.isEnabled();
+    }
+
+    /** Reports whether the edit group is switched on, judged by the share action. */
+    @UiThread
+    public boolean isEditActionsEnabled() {
+        requireBound();
+        return viewTvShare.isEnabled();
+    }
+
+    private void requireBound() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
+    private static void setClickEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @CallSuper
@@ -162,7 +225,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Nulling target before anything else makes any second unbind hit the check above and
-        // throw, instead of clearing twice.
+        // throw, instead of clearing twice. The group switches check the same null, so they throw
+        // too rather than touching view fields that are about to be cleared.
         this.target = null;
 
         target.llBack = null;
